The coin history list never knows when it has reached the end. Every time the user scrolls to the bottom, the screen asks for another page, even after the server has already returned a short or empty page. Each of those requests is wasted, and the page counter keeps climbing past the real end of the history. The wanted behaviour is that a page with fewer entries than the page size counts as the last one. After that, scrolling to the bottom should end the spinner, send nothing, and briefly tell the user there are no more records. A refresh, a sign-in or returning to the screen should start paging again from the top.

Today the history paging runs on a single counter. onLoadMore always pre-increments page and calls coinP.balancelist with PAGE_SIZE, which is the string "10". Nothing anywhere records that the server has run out of entries. balancelist replaces the adapter's list and addbalancelist appends to it. Each one closes its spinner, but neither looks at how many entries came back. So every scroll to the bottom costs a request, and page drifts upward without limit.

Take a history of 23 entries as an example. Under the present lines, the first load shows 10 entries. The first load-more asks for page 2 and gets 10, and the second asks for page 3 and gets 3. From then on each scroll to the bottom asks for page 4, then page 5, and so on, and each of those comes back empty. The only things that ever pull page back are load, which resets it to 1, and setFailure through PageFailure.windBack, and an empty page is probably not a failure from the presenter's point of view.

The fix I want is a second piece of screen state next to page: a hasMore flag. Whichever page arrives decides it. A first page in balancelist or a later page in addbalancelist sets hasMore to whether that page was full. onLoadMore checks the flag before it touches page. When there is nothing more to fetch, it calls mrv_coin.loadMoreComplete() so the footer spinner stops, shows a short toast through the existing makeText, and returns without incrementing page or calling the presenter. load() already resets page to 1 on every onResume, on pull-to-refresh and after signSuccess, so it is also the natural place to put hasMore back to true.

To compare against the page size I need it as a number. PAGE_SIZE is a String because that is what coinP.balancelist takes. Parsing that string on every response would be clumsy. Instead I introduce an int constant, PAGE_COUNT, and derive PAGE_SIZE from it with String.valueOf. The value sent to the presenter stays exactly "10", and the two can no longer disagree. The fullness test sits in one small private helper that both callbacks use. It treats a null list the same as an empty one, as the end of the history. I am not adding a general null guard here. Without that case, a null page would make the size check itself throw, where today it only reaches the adapter.

I considered leaning on the list widget's own "no more" footer state. But this screen never calls anything like that on mrv_coin, and how that footer behaves in this XRecyclerView still has to be checked. A flag in the screen keeps the decision right beside page, which is the only other thing that governs what gets requested. It also lets the screen say something to the user, and it uses no XRecyclerView call the screen does not already make today. I also don't want to push this into CoinP, because the screen owns the page counter and already decides what to ask for.

With the new lines, the same 23-entry history goes like this. The first page of 10 sets hasMore to true. Page 2 brings 10 more and keeps it true. Page 3 brings 3, so hasMore becomes false while page stays at 3. The next scroll to the bottom ends the spinner, shows "没有更多记录了", and page is still 3. Now take exactly 20 entries. Page 3 comes back empty through addbalancelist, hasMore becomes false, and page again rests at 3, with one wasted request instead of an endless run of them. A history shorter than one page, say 4 entries, is marked finished by the first response, so load-more never sends anything.

Failures do not need to change. If a load-more fails, setFailure winds page back as before and hasMore keeps whatever the last successful page set. That value is true, or the request would not have gone out, so the user can simply try again. If a refresh fails, load() has already reset hasMore to true, so the next attempt behaves like a fresh start. One corner remains. A load-more could still be in flight when a refresh starts, and its late response would then decide hasMore for the refreshed list. That race already exists for the list contents themselves, so I leave it alone here.

Several comments need mending to stay true. The header says page is the only shared state and that load-more always raises it; hasMore now joins it and stops load-more at the end. The page field's note about reaching 3 after two load-mores still holds, but it should add that a load-more after the last page does not raise it. The comment in balancelist should also say that each page now decides whether another is worth asking for.

A Robolectric test can build the activity the same way the existing recharge test does. It would feed balancelist a list of 3 entries, trigger a load-more, and check that no request for page 2 goes out and that page stays 1. It would then call balancelist again with 10 entries after a refresh and check that the next load-more asks for page 2. A second case should feed addbalancelist an empty list and confirm that further load-mores neither raise page nor reach the presenter.

Nothing outside this screen has to change. The callback signatures from CoinP.Face stay the same, and the strings passed to the presenter stay the same. MineFragment still opens the screen the same way.

@@ -2,8 +2,9 @@
  * Shows the coin balance with the sign-in button and a paged history list, with CoinP as the
  * presenter that answers through the Face methods. load resets the page to 1 and asks for both the
  * balance and the first page. It runs on every onResume, on pull-to-refresh and after a successful
- * sign-in, so returning from the recharge or exchange screen shows fresh figures. page is the only
- * shared state: load-more raises it before the request, and setFailure may move it back.
+ * sign-in, so returning from the recharge or exchange screen shows fresh figures. page and hasMore
+ * are the shared state: load-more raises page before the request, and setFailure may move it back;
+ * a page shorter than PAGE_SIZE clears hasMore, which stops load-more until the next load.
  */
 package com.elsanix.thousandnight.ui.mine.coin;
 
@@ -24,7 +25,11 @@
  * 我的千夜币: the balance, the daily sign-in, topping up, redeeming a code, and the history page by page.
  */
 public class CoinUI extends BaseUI implements CoinP.Face {
-    private static final String PAGE_SIZE = "10";
+    /**
+     * Entries asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_COUNT);
     private TextView tv_coin_balance;
     private TextView tv_coin_sign;
     private XRecyclerView mrv_coin;
@@ -32,8 +37,13 @@
     private CoinP coinP;
     /**
      * Last page asked for; after two load-mores it is 3, and the next refresh puts it back to 1.
+     * A load-more after the last page does not raise it.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_COUNT has arrived; load puts it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void back() {
@@ -67,6 +77,13 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The history has already run out: end the spinner and ask for nothing, so
+                    // page does not climb past the last page.
+                    mrv_coin.loadMoreComplete();
+                    makeText("没有更多记录了");
+                    return;
+                }
                 // Pre-increment, so the request goes out for the next page rather than the one
                 // already shown.
                 coinP.balancelist(++page, PAGE_SIZE);
@@ -86,6 +103,7 @@
 
     private void load() {
         page = 1;
+        hasMore = true;
         coinP.balancetop();
         coinP.balancelist(page, PAGE_SIZE);
     }
@@ -102,15 +120,25 @@
     @Override
     public void balancelist(ArrayList<BalanceListBean> bean) {
         // A first page replaces the adapter's list, while addbalancelist appends; each ends the
-        // matching XRecyclerView spinner.
+        // matching XRecyclerView spinner and decides whether another page is worth asking for.
         mrv_coin.refreshComplete();
         adapter.setList(bean);
+        hasMore = isFullPage(bean);
     }
 
     @Override
     public void addbalancelist(ArrayList<BalanceListBean> bean) {
         mrv_coin.loadMoreComplete();
         adapter.addList(bean);
+        hasMore = isFullPage(bean);
+    }
+
+    /**
+     * A page holding fewer than PAGE_COUNT entries, or none at all, is taken as the end of the
+     * history.
+     */
+    private boolean isFullPage(ArrayList<BalanceListBean> bean) {
+        return bean != null && bean.size() >= PAGE_COUNT;
     }
 
     @Override
